When the server answers with a failure envelope that has no data field, both post methods report a generic parse failure instead of the server's own msg. Callers then show a JSON error rather than the actual reason. Data should only be required where it is passed back.

Both parsers read every field up front. postMergeRequest calls getString("data") before it looks at code, and postChannelRequest does the same before it checks code and status. On Android, getString throws a JSONException when the key is missing. The surrounding catch turns that into onFailed(REQUEST_FAILED, e.getLocalizedMessage()). Servers often omit data from error responses, and in that case the msg they sent is parsed correctly and then thrown away. For example, a merge body of {"code":0,"msg":"token expired"} currently ends in onFailed with REQUEST_FAILED and the exception text "No value for data". It should end in onFailed with REQUEST_CALLBACK_FAILED and "token expired".

The cause is ordering, so my fix is to read data only inside the branches that hand it to the callback. In the merge parser that is the code == 1 branch. In the channel parser it is the code == 1 branch and the status > 300 branch, where data goes to onSuccess and into the local json object. The plain onFailed branch never touches data, so it no longer depends on data being present. I considered switching to optString("data"), but that would silently change what callers receive. A code-1 or status-error envelope without data would become onSuccess with an empty string instead of a failure. Keeping getString inside the branches preserves every outcome except the one that is wrong today.

Edge cases stay as before. {"code":1,"msg":"ok"} with no data still throws and reports REQUEST_FAILED. A channel body with state.code 0, status 401 and no data also still reports REQUEST_FAILED. A channel body with state.code 0, a missing status and no data now reaches onFailed(REQUEST_CALLBACK_FAILED, msg). A JSON null under data still yields the text "null" wherever it is read, because getString does not throw for it. The merge method's doc comment says any missing key throws, which stops being true, so I am narrowing it to code, msg, data on code 1, and non-JSON bodies. The note about getString turning nested objects into JSON text moves along with the read.

Tests should feed a code-0 body without data to each parser and assert REQUEST_CALLBACK_FAILED with the server's msg. They should also assert that a code-1 body without data still reports REQUEST_FAILED.

@@ -96,8 +96,8 @@
 
     /**
      * Reads a flat envelope of code, msg and data: code 1 goes to onSuccess with REQUEST_SUCCESS,
-     * and any other code to onFailed with the server's msg. A missing key or non-JSON body throws
-     * and is reported as REQUEST_FAILED.
+     * and any other code to onFailed with the server's msg. A missing code or msg, a missing data
+     * on code 1, or a non-JSON body throws and is reported as REQUEST_FAILED.
      */
     protected void postMergeRequest(Request request, IHttpCallback response) {
         // isNetWorkConnect returns true when offline, so this branch fails without enqueuing
@@ -131,10 +131,12 @@
                                 Logger.debug("Post Merge Request --> Result Json : " + jsonObject);
                                 int code = jsonObject.getInt("code");
                                 String msg = jsonObject.getString("msg");
-                                // On Android, getString turns a nested object or array under data
-                                // into its JSON text.
-                                String data = jsonObject.getString("data");
                                 if (code == 1) {
+                                    // data is read only where it is passed on, so a failure
+                                    // envelope without data still reports the server's msg. On
+                                    // Android, getString turns a nested object or array under
+                                    // data into its JSON text.
+                                    String data = jsonObject.getString("data");
                                     response.onSuccess(HttpCode.REQUEST_SUCCESS, msg, data);
                                 } else {
                                     response.onFailed(HttpCode.REQUEST_CALLBACK_FAILED, msg);
@@ -190,15 +192,17 @@
                                 Logger.debug("Post Channel Request --> Result Json : " + jsonObject);
                                 int code = jsonObject.optJSONObject("state").getInt("code");
                                 String msg = jsonObject.optJSONObject("state").getString("msg");
-                                String data = jsonObject.getString("data");
                                 int status = jsonObject.optInt("status");
                                 // Example: state.code 0 with status 401 goes to onSuccess with
                                 // REQUEST_CALLBACK_ERROR, while status 200 or a missing status
                                 // (optInt gives 0) goes to onFailed. Callers must therefore check
-                                // the code passed to onSuccess.
+                                // the code passed to onSuccess. data is read only in the branches
+                                // that pass it on, so onFailed keeps the server's msg without it.
                                 if (code == 1) {
+                                    String data = jsonObject.getString("data");
                                     response.onSuccess(HttpCode.REQUEST_SUCCESS, msg, data);
                                 } else if (status > 300) {
+                                    String data = jsonObject.getString("data");
                                     JSONObject json = new JSONObject();
                                     json.put("msg", msg);
                                     json.put("data", data);
